A single-field key maker can take its key value from only one element. If a flow record does not carry that element, the extractor logs an error and returns null, even when the record holds the same information under a different element. Let whoever sets up a key optionally name, in order of preference, other elements to read when the key element is absent. The key must still be stored under the key element's id. Those elements must count as required ids and survive makeNew, and unknown or repeated ones must be rejected. Existing key makers must behave as before.

The extractor has exactly one source for its value. The constructor builds one pair, the key element and its NETFLOW_V9 counterpart, and the lambda chooses a side of that pair from the record's flow version. If the chosen element is not in the record, reading it presumably raises the NoSuchFieldException that the catch names. The lambda then logs, clears the builder and returns null, so that record gets no key.

That suits a field every exporter sends under one id, but it is a poor fit when equivalent information arrives under different ids. The existing reports key on things such as a logged-in user, a process name, a hostname or a client MAC, and several come from different kinds of exporter. A report over mixed sources today has to choose one id and lose the records that use another. The cause lies here: the version choice is the only flexibility the extractor has, and it covers two forms of one element, never two elements.

I want the key maker to hold an ordered list of such pairs instead of a single one, with the key element always at the front. Each pair keeps its present meaning, IPFIX form first and v9 form second, so the version choice carries over unchanged and is simply made per pair. A second constructor takes the alternative ids. The present one delegates to it with an empty list, which leaves every existing construction, including those in the report configuration, compiling and holding a list of one.

A different route would be to have the caller run several key makers and take the first non-null result. That does not work well, because each key maker writes under the id of its own template, so the same value would land in differently shaped keys and would not aggregate together. Every miss would also log an error. Resolving the fallback inside the lambda keeps one template and one output id, which is what makes the keys comparable.

The two exceptions in the combined catch need to part ways. A missing field is a reason to try the next element; invalid data is not. If the key element is present but its value cannot be used, quietly substituting another field would hide a bad record and might give it a key that disagrees with its own data. So InvalidDataException keeps today's outcome of log, clear and null, and only NoSuchFieldException moves on to the next pair.

The builder is shared by every record the lambda handles, and the present code clears it on failure so that a half-added field cannot leak into the next key. With several attempts per record the same concern applies between attempts, so I clear after each miss as well as after invalid data. I do not know which of the calls in the try block can raise the missing-field exception, and clearing each time means I do not have to rely on that.

Take a key on element K with alternative A, and an IPFIX record that carries only A with the value "host-7". Under the present lines there is no way to mention A: the lambda reads K, fails, logs "unable to build dataRecord" and returns null. Under the new lines the first pass fails on K, the builder is cleared, the second pass reads A, and the result is a key holding "host-7" under K's id, with nothing logged. A NETFLOW_V9 record follows the same path but reads the second half of each pair.

Now take the same record with a key maker built from the template alone. The list holds just K's pair, so the loop runs once, the miss is remembered, and after the loop the lambda logs the same message with that exception and returns null, exactly as now. When there are several pairs and none is present, I log the first miss, since that one concerns the key element and is the most useful to whoever configured the report. It also keeps the count at one error per record however many alternatives there are.

getRequiredIds needs attention too. It currently holds only the key element's id, and it probably tells the reading side which fields to load. If the alternatives were left out, they might never reach the extractor and the fallback would appear to do nothing. I therefore add their ids to that set. The name could also be taken to mean that a record must have every listed field, so the consumers of this set still have to be checked before anyone configures alternatives. With none configured the set is what it is today.

The element map handed to the builder is a different matter. It describes what gets written, and only the key element's id is ever written, so it keeps its single entry. This does mean an alternative has to yield values of the type the key element holds. InfoElement carries a type parameter, but the ids arrive without it and I know of no accessor here that would let me compare types safely, so I state the requirement on the constructor. A mismatch would probably surface from the builder as invalid data.

Configuration mistakes should fail when the key maker is built, not once per record. An alternative id with no entry in the SnmpInfoElements map gets an IllegalArgumentException that names it. The same goes for an alternative that repeats the key or an earlier alternative, since a second read of the same element can never succeed where the first one missed. Adding to the required set already reports whether an id is new, so no separate bookkeeping is needed. The lookup of the key element itself stays as it is.

makeNew builds a fresh instance from the template alone, which would silently drop the alternatives, and a copy that keys differently from its source would be a nasty thing to track down. So the ids are kept as an unmodifiable copy and passed along. Copying also means that a caller who later changes the list it supplied cannot make the stored ids disagree with the pairs already resolved from them.

Tests should cover a record carrying both K and A, where K must win, and one carrying only A, for IPFIX and for NETFLOW_V9, each checking that the value sits under K's id. A record with neither should give null, and the next good record through the same extractor should give a clean key. Invalid data in K should give null even when A is readable. Beyond that, I would pin down the required ids with and without alternatives, the rejection of unknown and repeated ids, and that an extractor from makeNew still falls back.

@@ -1,8 +1,9 @@
 /*
  * Builds one-field key records from flow records, for a key template that has exactly one info
- * element. The constructor looks that element up in the SnmpInfoElements map and stores it with
- * its NetFlow v9 counterpart. Each extractor reads whichever of the two matches the record's flow
- * version and always writes the value under the IPFIX element's id. Each getKeyExtractor call
+ * element. The constructor looks up that element, and any alternatives to read when a record lacks
+ * it, in the SnmpInfoElements map and stores each with its NetFlow v9 counterpart. Each extractor
+ * tries them in order, reading the form that matches the record's flow version, and always writes
+ * the value under the IPFIX id of the key element. Each getKeyExtractor call
  * makes its own DataRecordBuilder, and the returned lambda reuses it for every record it handles.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
@@ -22,8 +23,11 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +45,22 @@
   private final ImmutableMap<InfoElementId, InfoElement<?>> infoElementMap;
   private final ImmutableSet<InfoElementId> infoElemendIdsForRequired;
   /**
-   * First is the IPFIX element from the SnmpInfoElements map and second is its NETFLOW_V9
-   * counterpart; the flow version of each record picks which one is read.
+   * The elements that may supply the key value, in the order they are tried, key element first.
+   * In each pair, first is the IPFIX element from the SnmpInfoElements map and second is its
+   * NETFLOW_V9 counterpart; the flow version of each record picks which one is read.
    */
-  private final ImmutablePair<InfoElement<?>, InfoElement<?>> keyTemplateInfoElementIpfixV9Pair;
+  private final List<ImmutablePair<InfoElement<?>, InfoElement<?>>> sourceInfoElementIpfixV9Pairs;
+  private final List<InfoElementId> alternativeIds;
 
   public FlexKeyMakerSingleImpl(final Template keyTemplate) {
+    this(keyTemplate, Collections.emptyList());
+  }
+
+  /**
+   * The alternatives are read in the given order when a record lacks the key element. Their values
+   * must have the key element's type, because they are stored under the key element's id.
+   */
+  public FlexKeyMakerSingleImpl(final Template keyTemplate, final List<InfoElementId> alternativeIds) {
     ValidationUtils.checkNull(keyTemplate);
     // A template with zero key ids or with two or more is rejected here, so the iterator below
     // always yields exactly one id.
@@ -62,20 +76,38 @@
 
     final Set<InfoElementId> infoElemendIdsForRequired = new HashSet<>();
     infoElemendIdsForRequired.add(keyInfoElement.getId());
+    final List<ImmutablePair<InfoElement<?>, InfoElement<?>>> sourcePairs = new ArrayList<>();
+    sourcePairs.add(toIpfixV9Pair(keyInfoElement));
+    for (final InfoElementId alternativeId : alternativeIds) {
+      final InfoElement<?> alternative = SnmpInfoElements.getInfoElementMap().get(alternativeId);
+      if (alternative == null) {
+        throw new IllegalArgumentException("unknown alternative info element: " + alternativeId);
+      }
+      if (!infoElemendIdsForRequired.add(alternative.getId())) {
+        throw new IllegalArgumentException("repeated info element: " + alternativeId);
+      }
+      sourcePairs.add(toIpfixV9Pair(alternative));
+    }
     this.infoElemendIdsForRequired = CollectionUtils.toImmutableSet(infoElemendIdsForRequired);
 
     final Map<InfoElementId, InfoElement<?>> infoElementMap = new HashMap<>();
     infoElementMap.put(keyInfoElement.getId(), keyInfoElement);
     this.infoElementMap = CollectionUtils.toImmutableMap(infoElementMap);
 
-    this.keyTemplateInfoElementIpfixV9Pair = new ImmutablePair<>(keyInfoElement,
-            SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, keyInfoElement));
+    this.sourceInfoElementIpfixV9Pairs = Collections.unmodifiableList(sourcePairs);
+    this.alternativeIds = Collections.unmodifiableList(new ArrayList<>(alternativeIds));
+  }
+
+  private static ImmutablePair<InfoElement<?>, InfoElement<?>> toIpfixV9Pair(final InfoElement<?> infoElement) {
+    return new ImmutablePair<>(infoElement,
+            SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, infoElement));
   }
 
   @Override
   public FlexKeyMakerSingleImpl makeNew() {
-    // Recomputes the required set, element map and version pair from the same template instance.
-    return new FlexKeyMakerSingleImpl(keyTemplate);
+    // Recomputes the required set, element map and version pairs from the same template instance
+    // and alternatives.
+    return new FlexKeyMakerSingleImpl(keyTemplate, alternativeIds);
   }
 
   @Override
@@ -89,24 +121,35 @@
     // to and built from this one instance.
     final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(keyTemplate, infoElementMap, true);
 
+    final InfoElementId keyInfoElementId = sourceInfoElementIpfixV9Pairs.get(0).getFirst().getId();
+
     return dataRecord -> {
-      try {
-        // Any version other than IPFIX reads the v9 element. For example, an IPFIX record reads
-        // getFirst(), a NETFLOW_V9 record reads getSecond(), and both store the value under
-        // getFirst().getId().
-        final InfoElement<?> versionedInfoElement = (dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX)
-            ? keyTemplateInfoElementIpfixV9Pair.getFirst()
-            : keyTemplateInfoElementIpfixV9Pair.getSecond();
-        dataRecordBuilder.addFieldValue(keyTemplateInfoElementIpfixV9Pair.getFirst().getId(),
-            dataRecord.readFieldValue(versionedInfoElement));
-        return dataRecordBuilder.build();
-      } catch (final InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-        LOGGER.error("unable to build dataRecord", e);
-        // Clearing drops a field that may already have been added, so it cannot leak into the next
-        // record's key; callers receive null for this record.
-        dataRecordBuilder.clear();
-        return null;
+      Exception firstMissing = null;
+      for (final ImmutablePair<InfoElement<?>, InfoElement<?>> sourcePair : sourceInfoElementIpfixV9Pairs) {
+        try {
+          // Any version other than IPFIX reads the v9 element. Whichever element supplies the
+          // value, it is stored under the key element's id.
+          final InfoElement<?> versionedInfoElement = (dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX)
+              ? sourcePair.getFirst()
+              : sourcePair.getSecond();
+          dataRecordBuilder.addFieldValue(keyInfoElementId, dataRecord.readFieldValue(versionedInfoElement));
+          return dataRecordBuilder.build();
+        } catch (final com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+          // Clearing drops a field that may already have been added, so it cannot leak into the
+          // next attempt or the next record's key.
+          dataRecordBuilder.clear();
+          if (firstMissing == null) {
+            firstMissing = e;
+          }
+        } catch (final InvalidDataException e) {
+          // Bad data is not a missing field, so no alternative is tried; callers receive null.
+          LOGGER.error("unable to build dataRecord", e);
+          dataRecordBuilder.clear();
+          return null;
+        }
       }
+      LOGGER.error("unable to build dataRecord", firstMissing);
+      return null;
     };
   }
 
@@ -118,7 +161,7 @@
 
   @Override
   public Set<InfoElementId> getRequiredIds() {
-    // Holds only the single key element's id.
+    // Holds the key element's id and the ids of any alternatives.
     return infoElemendIdsForRequired;
   }
 }
